Before the first audio update arrives, a fresh tuner state does not consistently read as "nothing measured". The decay rates, smoothed levels and peak level start at the -200 silence marker. The per-harmonic dB levels and the minimum, average and maximum level summary start at 0, which is a full-scale level. Any page that draws these before data arrives shows loud harmonics and a 0 dB level range instead of silence. Every level-type value should start from the same "no data yet" level, so an empty state displays as silent everywhere.

The constructor gives the fields of this state object their starting values. A comment there explains the convention: -200 is below the -80 and -100 thresholds of the level page, so harmonics without data read as silent. Two loops fill `decayRates` and `levelsDbSmoothed` with that value. `peakDb` and `decayRate` also start at -200 through their field initializers.

The convention stops there. `harmonicLevelsDb` is allocated in the constructor with `new double[16]` and never filled, so all sixteen entries are 0. By its name it holds dB levels, the same kind of value as `levelsDbSmoothed`. A level page that checks it against the -80 or -100 thresholds sees 0, which is far above both. Every harmonic without data therefore reads as present at full scale, which is the opposite of what the comment promises. The scalar summary `minLevel`, `averageLevel` and `maxLevel` is declared on one line with `stability`, `variance`, `frequency` and `levelSum` and gets the Java default of 0. These are probably dB levels as well, so an empty state shows a level range collapsed at 0 dB rather than silence.

Take an example. Harmonic 3 has no data yet. Today `harmonicLevelsDb[3]` is 0, and a check like "below -80 means silent" is false, so the harmonic shows as loud. After the fix, `harmonicLevelsDb[3]` is -200. That is below both -80 and -100, so it shows as silent, just as `levelsDbSmoothed[3]` already does. Likewise `minLevel` and `maxLevel` go from 0 and 0 to -200 and -200. `decayRates[i]` and `peakDb` keep their -200.

The literal -200 now appears in several places. The real weakness is that each new level field has to remember that number, and `harmonicLevelsDb` shows that this is easy to miss. I will give the marker a name, `SILENT_DB`, as a public static final constant of -200.0. The existing initializations and the new ones will all use it. A constant also lets the pages compare against the marker instead of repeating the number. That is optional for them, since the value does not change. I considered leaving the literals alone and only adding one more loop for `harmonicLevelsDb`. That would fix the visible symptom but keep the trap for the next field.

In the constructor, the two existing loops switch to `SILENT_DB`, and a third loop of the same shape fills `harmonicLevelsDb` right after it is allocated. I keep the file's loop style rather than bringing in a fill utility. That also avoids a new import. The comment above the loops is widened: it now says the rule covers every per-harmonic dB or decay array, and that a 0 start would read as full scale. The second comment notes that `harmonicLevelsDb` is created in the constructor, unlike the field-initialized arrays, so it is filled right there. `strobeValues` stays at 0 because it holds cent offsets, where 0 is the correct neutral value.

For the summary fields, I split `minLevel`, `averageLevel` and `maxLevel` out of the combined declaration into their own line with `SILENT_DB` initializers and a short comment. `stability`, `variance`, `frequency` and `levelSum` remain together on the original line with their default 0. `levelSum` comes from a different band read than `noiseFloor`, and its scale is unclear from its name. I leave it and `noiseFloor` untouched rather than guess. The public field names all stay the same, so every caller that assigns or reads them still compiles.

`peakDb` and `decayRate` change only in spelling: -200 and -200.0 become `SILENT_DB`, which is the same double. The DSP side compares `decayRate > -100` before using it, and that comparison behaves exactly as before. I update the doc comment on `peakDb` to name the constant instead of the number, and I add a one-line note on `decayRate` about the -100 comparison. The new constant goes just above the comment that says static fields are shared by every instance. Being final, it is a true constant and not shared mutable state.

The behaviour change that callers notice is limited to the starting values. Right after `new TunerState()`, `harmonicLevelsDb` and the three summary levels are -200 instead of 0. The audio code probably replaces these values on the first update, the way it replaces `levelsDbSmoothed` with a fresh array, so steady-state output is unchanged. Forward references are not a concern: `SILENT_DB` is a compile-time constant, so the instance initializers and the constructor can use it regardless of where it is declared.

A test should build a fresh state and check that all sixteen entries of `harmonicLevelsDb`, `levelsDbSmoothed` and `decayRates` equal `SILENT_DB`. It should check that `minLevel`, `averageLevel`, `maxLevel`, `peakDb` and `decayRate` do too. It should also pin that `strobeValues` and `harmonicInharmonicity` still start at 0, and that both histogram lists still hold twelve empty arrays.

@@ -8,14 +8,17 @@
  */
 public class TunerState {
 	public TunerState() {
-		// The -200 start value is below the -80 and -100 thresholds used by the level page, so
-		// harmonics without data read as silent.
-		for (int i=0; i<16;i++) {decayRates[i] = -200;}
-		for (int i=0; i<16;i++) {levelsDbSmoothed[i] = -200;}
+		// The SILENT_DB start value (-200) is below the -80 and -100 thresholds used by the level
+		// page, so harmonics without data read as silent. Every per-harmonic array that holds dB
+		// levels or decay rates starts there; a start value of 0 would read as a full-scale signal.
+		for (int i=0; i<16;i++) {decayRates[i] = SILENT_DB;}
+		for (int i=0; i<16;i++) {levelsDbSmoothed[i] = SILENT_DB;}
 		
 		// Per-harmonic arrays hold 16 entries. The histogram lists hold 12 empty arrays, one per
-		// pitch class.
+		// pitch class. harmonicLevelsDb is created here rather than in a field initializer, so it
+		// is filled right after it exists.
 		harmonicLevelsDb = new double[16];
+		for (int i=0; i<16;i++) {harmonicLevelsDb[i] = SILENT_DB;}
 		strobeValues = new double[16];
 		harmonicInharmonicity = new double[16];
 		noteHistograms = new ArrayList<double[]>(0);
@@ -47,10 +50,21 @@
 			  public double[] decayRates = new double[16];
 			  public double[] levelsDbSmoothed = new double[16];
 			  public double[] harmonicLevelsDb,strobeValues;
-			  public double stability, variance,minLevel,frequency,averageLevel,maxLevel, levelSum;
+			  public double stability, variance,frequency, levelSum;
+			  /**
+			   * The level summary starts at SILENT_DB like the per-harmonic levels, so a page that
+			   * reads it before the first measurement sees silence rather than 0 dB.
+			   */
+			  public double minLevel = SILENT_DB, averageLevel = SILENT_DB, maxLevel = SILENT_DB;
 			  public OverlayProtocol peakNote;
 			  public ArrayList<double[]> noteHistograms,ctHistograms;
 			  public double[] noteLevels, bandLevels;
+
+	/**
+	 * Level in dB (and decay rate) that marks "nothing measured yet". It lies below every
+	 * threshold the pages use, so unmeasured values display as silent.
+	 */
+	public static final double SILENT_DB = -200.0;
 
 	/**
 	 * Static fields are shared by every TunerState instance.
@@ -65,13 +79,14 @@
 	 public double[] binBuffer = new double[0];
 
 	 /**
-	  * -200 marks that no peak has been measured yet.
+	  * SILENT_DB marks that no peak has been measured yet.
 	  */
-	 public double peakDb = -200;
+	 public double peakDb = SILENT_DB;
 	 public double decayNote = 0;
 	 public long lastUpdateTime = 0;
 	 public long keyChangeTime = 0;
-	 public double decayRate = -200.0;
+	 // SILENT_DB lies below the -100 threshold the decay rate is compared against.
+	 public double decayRate = SILENT_DB;
 	 
 	 public ArrayList<double[]> historyLevels = new ArrayList<double[]>(0);
 
